In the full-screen image gallery, the close button, the thumbnail strip and the "n/total" label stay on screen the whole time, and tapping the big image does nothing. People who open a picture to look at it closely have no way to see it without those controls.

A single tap on the image should fade all three away, and the next tap should bring them back. Swiping to another picture must not change that choice, and neither must the screen being recreated. The gallery should still open with everything showing, and existing callers should notice no other difference.

The gallery is a pager of zoomable photos with three controls around it: the close button, the thumbnail strip and the "n/total" label. The class comment describes how the pager, the outline and the label stay in step, but says nothing about ever hiding any of them. In the binding code for the big image, the PhotoView is looked up and handed to Glide, and that is all. No tap reaches the activity, so a viewer who wants only the picture has no means of asking for it.

The smallest useful behaviour is a toggle. One boolean in the activity, controlsVisible, starts as true so the screen opens as it does today, and each tap on the image flips it. I keep the state in the activity and not in the adapter, because the controls belong to the screen and not to a page. That also settles swiping: nothing in the page-change path touches the flag, so someone who hides the controls on one picture keeps them hidden on the next.

The tap has to come from the page itself. A click listener on the pager would probably never fire, since the touches land on the child views first. PicturePreviewAdapter is a static nested class, so it cannot call the activity's methods directly. I give it a setter that takes a plain View.OnClickListener and let initEvent supply the action, next to the close button's listener. The no-argument constructor stays, so anything that builds the adapter keeps compiling.

The PhotoView handles its own gestures for zooming, so an ordinary tap needs care. Its click listener is probably fired by its own gesture detector once a single tap is confirmed, which means a double tap keeps zooming and does not flicker the controls. I rely on that and do not write a second detector, which would compete with the zoom handling. It is worth trying on a device, because the behaviour lives in the library.

There is a trap with pictures that have not loaded. With no drawable set, the PhotoView probably skips its gesture handling altogether, so a listener on it alone would go quiet. Imagine hiding the controls and swiping to an image whose URL is broken: no tap would bring the close button back, and only the system back action would remain. So I put the same listener on helper.itemView as well, which catches taps the photo lets through. If the photo consumes the touch, the item never sees it, so one tap should not count twice.

For hiding I choose INVISIBLE over GONE. The layout file decides how the pager and the strip share the space, and if the pager is constrained to the strip, GONE would make the picture jump in size on every tap. INVISIBLE keeps the layout as it is. It also keeps the strip laid out, so it can go on following the current page while hidden and should come back at the right thumbnail.

Alpha alone would not be enough either. A view at alpha 0 that is still VISIBLE keeps receiving touches, so a tap in the corner would close the gallery through a button nobody can see. Setting INVISIBLE when the fade ends lets that tap fall through to the picture, where it shows the controls again. During the 200 ms fade the close button still works, which seems right, since it is still partly on screen.

Quick taps need the fades to be interruptible. If a second tap arrives halfway through a fade-out, the old animation must not finish and hide a view that is meant to be returning. Each fade therefore starts by cancelling the running animator on that view, and an action registered through withEndAction does not run after a cancel. The fade-in then continues from whatever alpha the view has reached, so there is no jump to zero first.

Take a list of 5 pictures with index 2 chosen from the strip, so the label reads "3/5". Under the present lines, a tap on the big picture changes nothing: the label, the strip and the button remain. Under the new lines the tap turns controlsVisible from true to false, each of the three views fades to alpha 0 over 200 ms, and each then becomes INVISIBLE. A second tap sets the flag to true, makes the views VISIBLE at once and fades them back to alpha 1.

Recreation is the second case. The framework does not save a view's alpha or visibility, so without help a rotation would bring the controls back against the viewer's choice. I store the flag under "controlsVisible" in onSaveInstanceState and read it in onRestoreInstanceState. With a stored value of false, the three views go straight to alpha 0 and INVISIBLE with no animation, because a fade there would look like the controls flashing up. With true, or with no stored value, nothing is touched and the layout's own state stands.

That is why the method that applies the state takes an animate argument. A tap passes true and a restore passes false, and both go through the same path for all three views, so they cannot drift apart. I considered separate show and hide methods, but each would repeat the list of views, and a control added later could easily be left out of one of them.

Callers are not affected. UiUtils starts the screen through launch with a context, the list, a position and the shared view, and that signature and its extras stay as they are. The existing tests only look for this activity class after opening a picture, and it still opens with the controls showing. The close listener itself does not change, so the reverse shared-element transition is still requested on closing.

A test should open the gallery, click the preview image, let the animations run and check that the close button, strip and label are all INVISIBLE, then click again and check that they are VISIBLE at alpha 1. Another should hide the controls, recreate the activity and find them still hidden. A third should tap twice within the fade and confirm the controls end up showing, since that guards the cancel. A tap on the item around an image that never loads deserves its own check too.

The class comment needs to follow. It sums up how the user drives this screen, so it should mention the tap alongside swiping and the close button. One assumption remains to be confirmed: showing a control sets its alpha to 1, so if the layout gives any of them a lower alpha, the first hide and show would leave it more opaque than before. That is probably not the case, but a glance at the layout will settle it.

@@ -2,8 +2,9 @@
  * Full-screen image gallery, started through launch with a list of image URLs and a start index.
  * initView fills a horizontal ViewPager2 of zoomable PhotoViews and a thumbnail strip from the
  * same list. initEvent keeps the pager, the outlined thumbnail and the "n/total" label in step,
- * whether the user swipes or taps a thumbnail. The close button finishes with the reverse
- * shared-element transition when one was used.
+ * whether the user swipes or taps a thumbnail. A single tap on the big image hides the close
+ * button, the strip and the label, and the next tap brings them back. The close button finishes
+ * with the reverse shared-element transition when one was used.
  */
 package com.crm.sankeshop.ui.common;
 
@@ -37,6 +38,21 @@
 
 public class PreviewImgActivity extends BaseBindingActivity<ActivityPreviewImgBinding> {
 
+    /**
+     * Saved-state key that carries controlsVisible over a recreation of the screen.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
+    /**
+     * Length of the fade in milliseconds, the same for hiding and showing.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
+
+    /**
+     * Whether the close button, the thumbnail strip and the label are showing, or fading in.
+     */
+    private boolean controlsVisible = true;
+
     private PicturePreviewBottomAdapter bottomAdapter;
     private PicturePreviewAdapter previewAdapter;
 
@@ -134,6 +150,9 @@
             binding.stvInd.setText((position1 + 1) + "/" + imgUrls.size());
         });
 
+        // Paging leaves the controls alone, so they stay hidden until the next tap.
+        previewAdapter.setOnImageTapListener(v -> setControlsVisible(!controlsVisible, true));
+
         binding.ivClose.setOnClickListener(v -> supportFinishAfterTransition());
 
     }
@@ -143,15 +162,79 @@
         return R.layout.activity_preview_img;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            // No fade here, or the controls would flash up each time the screen is recreated.
+            setControlsVisible(false, false);
+        }
+    }
+
+    /**
+     * Shows or hides everything that surrounds the big image. With animate false the new state
+     * applies at once.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        applyControlState(binding.ivClose, visible, animate);
+        applyControlState(binding.rvBottom, visible, animate);
+        applyControlState(binding.stvInd, visible, animate);
+    }
+
+    /**
+     * Hidden controls end up INVISIBLE: they take no touches, and unlike with GONE the layout
+     * around the image does not move.
+     */
+    private void applyControlState(View view, boolean visible, boolean animate) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a view that a
+        // quick second tap is bringing back.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+    }
+
     public static class PicturePreviewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * Told about a single tap anywhere on a page, or null when nobody listens.
+         */
+        private View.OnClickListener imageTapListener;
 
         public PicturePreviewAdapter() {
             super(R.layout.preview_img_item);
+        }
+
+        /**
+         * Pages pick the listener up when they are bound, so set it before the first layout.
+         */
+        public void setOnImageTapListener(View.OnClickListener imageTapListener) {
+            this.imageTapListener = imageTapListener;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             PhotoView photoView = helper.getView(R.id.previewImage);
+            // The item gets the listener too, for taps that the photo lets through while it has
+            // no picture to show.
+            helper.itemView.setOnClickListener(imageTapListener);
+            photoView.setOnClickListener(imageTapListener);
             Glide.with(mContext).load(item).into(photoView);
         }
     }
